A credits sprite can fall and bounce, but nothing in the class starts that motion; callers have to poke `falling` and `velocityY` directly. Even when a bounce gets too weak, the sprite stays in falling mode, so gravity keeps making it hop off the ground. Callers need a supported way to throw the sprite upward and then have it come to rest properly, so it can be thrown again.

Right now `spawn` sets `falling` to false and `velocityY` to 0, and `update` applies gravity only while `falling` is true. No method in the class turns falling on. The two public fields are the only way in, so any caller that wants a credit to pop up has to know that it must set both fields, and in which order. I want a small public `launch(int velocity)` that takes an upward speed, sets `velocityY` to it and switches `falling` on. The sprite then starts from its current altitude, and the gravity and bounce code that already exists does the rest.

While tracing the motion I found that the sprite never really settles. When a rebound is below `minBounce`, the code sets `velocityY` and `altitude` to 0 but leaves `falling` true. On the next frame `velocityY` drops to -192 and `altitude` to -192. That counts as a landing, so it bounces back to altitude 192 with velocity 96. Since 96 is not below 32, the sprite hops again, and it keeps jittering near the ground for good. With a launch method this is a real problem: "launch, bounce, settle, launch again" is the natural use, and it only works if settling actually ends the fall. So when the rebound is under `minBounce`, I also clear `falling`. After that the sprite sits at altitude 0 with velocity 0 until the next launch. I am updating the worked-example comment to say this.

I considered exposing the bounce factor or adding a "drop from height" variant instead. Neither answers the gap, which is that nothing starts the motion. Another option is a fixed launch speed stored in a static next to `gravity` and `minBounce`, but callers will probably want different heights for different credits, so a parameter fits better. The fields stay public and unchanged. A caller that sets `falling` directly still works: the only difference is that such a sprite now stops once it settles. I am leaving the `shadowLevel == 99` branch alone. It never bounces and only resets `depth`, so it never reaches the settle path.

For a concrete run: after `launch(2048)` from altitude 0, the first `update` gives `velocityY` 1856 and `altitude` 1856, and later frames slow, peak and come back down. A landing at velocity -1000 still turns into 500, exactly as before. A landing at -60 gives 30, which is under 32. Today that sprite snaps to 0 and then hops to 192 on the next frame. With the new lines it snaps to 0, `falling` becomes false, and the next frame leaves `altitude` at 0. Launching with zero or a negative value just drops the sprite from where it is, which is still valid.

A test should check four things. A launched sprite goes up on the first update. It eventually reaches altitude 0 with `falling` false. It stays there on later updates. A second launch after settling moves it again. The frame selection from distance is not affected, since it runs after `super.update` whatever the falling state.

@@ -51,6 +51,18 @@
     this.baseHeight = 12288;
   }
 
+  /*
+   * Throws the sprite upward from its current altitude with the given starting velocity. A
+   * positive velocity rises first; zero or a negative one simply drops it. Gravity and bouncing
+   * then run in update until a rebound is slower than minBounce, at which point the sprite rests
+   * on the ground with falling cleared, ready to be launched again.
+   */
+  public final void launch(int velocity)
+  {
+    this.velocityY = velocity;
+    this.falling = true;
+  }
+
   public final void update()
   {
     if (this.falling)
@@ -70,12 +82,14 @@
           // Bounce off the ground at half speed until too slow
           this.altitude = (-this.altitude);
           // Worked example: velocityY -1000 becomes 500. A landing at -60 becomes 30, which is
-          // under minBounce (32), so the sprite comes to rest on the ground.
+          // under minBounce (32), so the sprite comes to rest on the ground and stops falling
+          // until it is launched again; otherwise gravity would keep making it hop.
           this.velocityY = (-(this.velocityY * 2 / 4));
           if (this.velocityY < minBounce)
           {
             this.velocityY = 0;
             this.altitude = 0;
+            this.falling = false;
           }
         }
     }
